Copying a directory tree never tells the caller whether it worked. When a single file fails to copy, the error is printed and the copy carries on, so the caller cannot tell a finished copy from one with missing or truncated files. A source directory that is missing or unreadable makes the copy crash instead of failing in an orderly way. The directory and single-file copies should report whether every file arrived intact, so callers can react. Existing calls that ignore the result must keep working.

Right now `copyDir` and `copyFile` both return `void`. `copyFile` catches every exception, prints the stack trace and returns normally. It does this whether the input stream could not be opened, a read or write failed partway, or the output could not be flushed. `copyDir` calls `copyFile` and itself recursively and discards everything. The class comment says a copy "can finish with some files missing or partial", but nothing lets a caller find out that it happened. The one caller I know of, in the about screen, calls `FileUtil.copyDir(parentFile, targetDir)` as a bare statement, so it has no signal either.

The smallest useful addition is a boolean result on both methods. `copyFile` answers whether this file was written completely. `copyDir` answers whether everything under this directory was. Changing `void` to `boolean` is source compatible: a call used as a statement still compiles and behaves the same. The existing caller keeps working untouched and can start checking the value later. I prefer this to throwing. Throwing would change the catch-print-continue behaviour every current caller relies on, and would stop the copy at the first bad file rather than copying what it can. A counter of failed files is another option, but nothing in the code needs a number yet, and a boolean composes cleanly through the recursion.

Inside `copyFile` I set a `copied` flag to true only after `os.flush()` returns. Any exception in opening, reading, writing or flushing therefore leaves it false. The `finally` block matters too. If closing fails, I also set the flag back to false. A failed close of the output stream can mean the data never fully reached the file. A failed close of the input stream is rare and does not damage the target, but treating it as failure is the conservative choice. It also covers the case where `is.close()` throws and `os.close()` is then skipped. The method returns `copied` after the `finally` block. The printed stack traces stay exactly as they are.

In `copyDir` a `complete` flag starts true. Each `copyFile` or recursive `copyDir` that returns false clears it. The loop still visits every entry, so one bad file does not stop the others from being copied, just as today. Only the answer changes. The method returns `complete` at the end.

Two more failure points need handling. First, `targetDir.mkdirs()` currently ignores its return value. I make the `else` branch an `else if` on `!targetDir.mkdirs() && !targetDir.isDirectory()`. The `isDirectory` check keeps a directory that appeared in between from being counted as a failure. When creation truly fails, `complete` becomes false. I deliberately do not return early. The loop still tries each file, and each one fails and prints its trace as it does now, so the visible output does not change.

Second, `sourceDir.listFiles()` returns null when the source does not exist, is not a directory, or cannot be read. Today the enhanced for loop then throws a `NullPointerException` out of `copyDir`. That crash is exactly what a result flag should replace, so I return false when the listing is null. This is the one change a caller can observe beyond the new return value: such a source used to throw, and now it yields false. Clearing or creating the target has already happened by then, as it did before the crash.

Two examples. Take a source holding a readable `a.txt` and a `b.txt` whose `FileInputStream` cannot be opened. Today `a.txt` is copied, a stack trace is printed for `b.txt`, and the call returns nothing. Afterwards `a.txt` is still copied and the same trace is printed, but `copyFile` returns false for `b.txt` and `copyDir` returns false. With both files readable, both methods return true. For a source path that does not exist, the present code creates the target and then throws a `NullPointerException`. The new code creates the target and returns false.

`clearFilesInDir` stays as it is. A leftover file it fails to delete is either overwritten by the copy or is an extra file rather than a missing one, so it does not affect whether the source arrived intact. The class comment needs an extra clause saying the boolean results report completeness. Tests should check four cases: true for a fully readable tree; false when one nested file cannot be read, with the other files still present in the target; false rather than an exception for a missing source directory; and true for `copyFile` on an empty source file, where the first `read` returns -1 and the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Copies a directory tree file by file with plain streams, first clearing the files already in
  * each target directory. Errors during a single file copy are printed and swallowed, so a copy can
- * finish with some files missing or partial.
+ * finish with some files missing or partial; the boolean results of copyDir and copyFile tell the
+ * caller whether every file arrived intact.
  */
 package com.synetix.joywok.util;
 
@@ -14,33 +15,49 @@
 
 public class FileUtil
 {
-    public static void copyDir(File sourceDir, File targetDir)
+    public static boolean copyDir(File sourceDir, File targetDir)
     {
+        boolean complete = true;
+
         // Only plain files directly inside an existing target are removed; subdirectories stay and
         // are handled by the recursive calls.
         if (targetDir.exists())
         {
             clearFilesInDir(targetDir);
         }
-        else
+        else if (!targetDir.mkdirs() && !targetDir.isDirectory())
         {
-            targetDir.mkdirs();
+            // Every copy into a directory that could not be created fails, so the result does too.
+            complete = false;
         }
 
         File[] files = sourceDir.listFiles();
+        if (files == null)
+        {
+            // The source is missing, not a directory, or unreadable; report it instead of throwing.
+            return false;
+        }
+
         for (File file : files)
         {
             File targetFile = new File(targetDir, file.getName());
             if (file.isFile())
             {
-                copyFile(file, targetFile);
+                if (!copyFile(file, targetFile))
+                {
+                    complete = false;
+                }
             }
             else
             {
                 // Recursing clears and fills each target subdirectory in the same way.
-                copyDir(file, targetFile);
+                if (!copyDir(file, targetFile))
+                {
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 
     public static void clearFilesInDir(File dir)
@@ -56,8 +73,9 @@
         }
     }
 
-    public static void copyFile(File source, File target)
+    public static boolean copyFile(File source, File target)
     {
+        boolean copied = false;
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         try
@@ -74,6 +92,7 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            copied = true;
         }
         catch (Exception ex)
         {
@@ -96,7 +115,10 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A failed close may leave the target incomplete, so the copy is not trusted.
+                copied = false;
             }
         }
+        return copied;
     }
 }
